When the store list screen is recreated, for example on rotation, an active search is forgotten and the unfiltered first page comes back. The screen should return with the last search applied again, so users do not have to repeat it. Opening the screen fresh must behave as it does today.

The text of the current search lives only in searchKey, a plain property that starts as an empty string. When Android destroys and recreates the activity, the new instance starts with searchKey empty, and onCreate passes the list from the intent to setListAdapter and ends with initToolbar(). Nothing there looks at an earlier search, so the filter is lost. The search box is probably restored by the view system, which makes it worse: the box can show a term that the list does not follow.

I want to save searchKey in onSaveInstanceState and repeat the search at the end of onCreate. Saving the loaded stores instead would avoid a request, but a list that has grown over several pages could make the state bundle large, and pageIndex would have to be saved with it. Reading the text back from the box would also be wrong, because the user may have typed something without searching for it. searchKey is the text that belongs to the shown list. Calling searchStore reuses the normal search path, which probably also takes care of the loading message and the clear button. The call has to come after initToolbar(), since that is probably where the search box is looked up.

Take a user who searched for "north" and rotates the device. Today the new instance has searchKey "" and keeps the list from the intent. With the change, the bundle carries "north", the box is filled with it and searchStore("north") runs. If no search was made, or it was cleared, the saved value is "" and no request is made. StoreListLauncher opens this screen through an Intent, and on such a fresh start savedInstanceState is null, so the fallback to "" skips the search as well.

The restored list starts again from the first page of results, so pages loaded by scrolling have to be fetched again; I accept that. The intent's list may also appear briefly until the search replies. A test should recreate the activity after a search and check that the same text is requested once, then do the same after a clear and on a fresh start and check that no search runs.

@@ -43,6 +43,8 @@
     private var pageIndex = 1
     /** The search text of the shown list; the next pages are fetched with it. */
     private var searchKey = ""
+    /** Name under which searchKey is kept in the saved instance state. */
+    private val searchKeyState = "SEARCH_KEY"
     /**
      * Stops the same page being requested twice. It is cleared just before a scroll fetch and set
      * again only after nextPageData parses a page, so a null or unparseable reply leaves paging
@@ -74,6 +76,23 @@
         }
 
         initToolbar()
+
+        // After a recreation the intent still holds the unfiltered first page, so an active search
+        // is run again. On a fresh start there is no saved state and nothing is searched.
+        val savedSearchKey = savedInstanceState?.getString(searchKeyState) ?: ""
+        if (savedSearchKey.isNotEmpty()) {
+            searchText?.setText(savedSearchKey)
+            searchStore(savedSearchKey)
+        }
+    }
+
+    /**
+     * Keeps the search text of the shown list, not the text in the box, which may have been typed
+     * without searching for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKeyState, searchKey)
     }
 
     /**
